When a permission check fails, callers build the exception from a message pattern and pass the user and the refused permission only as message arguments. A handler that catches it cannot find out who was refused or which permission was refused without parsing the localized text, and that text changes with the locale. Permission failures should carry the denied subject and permission as data that handlers can read directly. This must work for messages with or without a locale or root cause. Every existing constructor must keep working unchanged.

Today the class is a thin subclass of LocalizedException. Its own comment says it adds no fields and that only the type marks the failure as a permission problem. There are ten constructors, and each one passes its arguments straight to the superclass. The two facts that matter most in a permission failure, who asked and what was refused, exist only as entries in the argus array. Once the exception is built, the only way to get them back is through the formatted message.

Both known callers follow the same convention. One throws with the pattern "User {0} may not use {1}" and the other with "{0} may not use {1}" and the arguments {"alice", "report.write"}. So the subject always sits at position 0 and the permission at position 1. A handler that wants to log a denial, count denials per permission, or show a permission-specific hint has to parse the message, and that breaks as soon as a translated pattern reorders the words. I want the subject and permission stored on the exception itself, with accessors.

The obvious move is more constructors, for example one that takes subject and permission in front of the existing parameters. I do not want that. The ten overloads already cover every combination of argus, locale and rootEx, so adding subject and permission to each would roughly double the count. The comment in the four-argument constructor also sets a rule: msg, argus, locale, rootEx always come in that order, and shorter overloads keep it. Putting two more String parameters in front breaks that rule. It also makes call sites like new PermissionException("alice", "report.write") read as if the first string were the message. A (String, String) constructor next to the existing (String, Object[]), (String, Locale) and (String, Throwable) ones is easy to misread.

Instead, I add two plain private fields, subject and permission. They start as null, so no existing constructor needs to change. A public instance method withTarget(subject, permission) sets both and returns this, so any constructor can be combined with it in one throw expression, including those that take a root cause. getSubject and getPermission read the fields back. The fields are not final, because a final field would force every one of the ten constructors to assign it.

For the common case I add static factories named denied. These take subject, permission and msg, with an optional Locale or Throwable. They build the argus array as {subject, permission} and attach the same two values as the target. This follows the {0}/{1} convention the callers already use, so a caller no longer has to list the same two values twice, once as message arguments and once as target data. I place each factory right after the constructor it delegates to: (msg, argus), (msg, argus, locale) and (msg, argus, rootEx). A reader then sees each factory beside the overload it wraps. Factories that take both a locale and a root cause are left out for now. withTarget on the four-argument constructor covers that case, and it seems rare.

Concretely, today new PermissionException("{0} may not use {1}", new Object[] {"alice", "report.write"}) produces an exception that has the arguments but nothing else to query. That call stays exactly as it is, and with the new lines getSubject() and getPermission() both return null on it, because the generic constructor has no way to know which argument means what. With the new lines, PermissionException.denied("alice", "report.write", "{0} may not use {1}") passes the same pattern and the same two-element argus array to the same superclass constructor. The message is therefore whatever it would have been. On top of that, getSubject() returns "alice" and getPermission() returns "report.write".

Null handling stays neutral. withTarget stores what it is given. A null subject or permission just means unknown, which is also the state of every exception built without it. The factories pass nulls into argus unchanged. How the superclass formats a null argument is up to LocalizedException, and I leave that alone. Calling withTarget a second time overwrites the earlier values. That is acceptable for an object that normally lives from throw to catch on one thread.

The class is Serializable through its Throwable ancestry. Adding two non-transient String fields is a compatible change under the serialization rules: old streams probably deserialize with both fields null. So I keep serialVersionUID as it is and do not mark the fields transient. A denial that crosses a remote boundary should probably keep its data.

Some comments now say false things and need fixing. The comment in the no-argument constructor says the class adds no fields, which will be wrong. It should instead say that constructors still pass arguments straight through, and that subject and permission are attached afterwards through withTarget or the factories. The four-argument constructor's comment about parameter order stays true. I extend it to state that this is why subject and permission never become constructor parameters, so nobody adds such overloads later. The class javadoc gets one sentence pointing at the two accessors.

Callers are unaffected. The multi-catch of AuthenticationException | PermissionException still compiles, because the type hierarchy is unchanged. No constructor signature is removed or altered. None of the new names collides with a constructor overload, since the factories are static methods with their own name. I assume LocalizedException does not already declare getSubject, getPermission or withTarget; if it did, the new methods would override or clash, so that is worth a quick check.

A test should pin down several things. First, denied with and without a locale or root cause sets both accessors and passes {subject, permission} as the message arguments, so its message matches the equivalent explicit constructor call. Second, the root cause given to the Throwable variant is kept as the cause. Third, every plain constructor leaves both accessors null. Fourth, withTarget returns the same instance it was called on. Existing tests that build the exception from a pattern and an argus array must keep passing without change.

@@ -6,18 +6,27 @@
 
 /**
  * 权限异常.
+ *
+ * <p>可选地携带被拒绝的主体与权限, 通过 {@link #getSubject()} 与 {@link #getPermission()} 读取.</p>
  */
 public class PermissionException extends LocalizedException {
     /** serialVersionUID. */
     private static final long serialVersionUID = 1763928344130473684L;
+
+    /** 被拒绝的主体, 未记录时为 null. */
+    private String subject;
+
+    /** 被拒绝的权限, 未记录时为 null. */
+    private String permission;
 
     /**
      * 构造函数.
      */
     public PermissionException() {
         // Like AuthenticationException, each constructor just passes its arguments unchanged to
-        // LocalizedException and adds no fields. Only the type marks the failure as a permission
-        // problem.
+        // LocalizedException. The denied subject and permission are not constructor parameters:
+        // they start out null and are attached afterwards through withTarget or one of the
+        // denied factories, so handlers can read them without parsing the message.
         super();
     }
 
@@ -31,7 +40,8 @@
      */
     public PermissionException(String msg, Object[] argus, Locale locale, Throwable rootEx) {
         // The parameter order msg, argus, locale, rootEx matches the superclass. Every shorter
-        // overload keeps the remaining parameters in this same order.
+        // overload keeps the remaining parameters in this same order, which is why the subject
+        // and permission are never added as extra constructor parameters.
         super(msg, argus, locale, rootEx);
     }
 
@@ -58,6 +68,20 @@
     }
 
     /**
+     * 创建携带主体与权限的异常, 主体与权限依次作为消息参数 {0} 与 {1}.
+     *
+     * @param subject     被拒绝的主体
+     * @param permission  被拒绝的权限
+     * @param msg         信息
+     * @param rootEx      源异常
+     * @return 异常
+     */
+    public static PermissionException denied(String subject, String permission, String msg, Throwable rootEx) {
+        return new PermissionException(msg, new Object[] {subject, permission}, rootEx)
+                .withTarget(subject, permission);
+    }
+
+    /**
      * 构造函数.
      *
      * @param msg     信息
@@ -79,6 +103,20 @@
     }
 
     /**
+     * 创建携带主体与权限的异常, 主体与权限依次作为消息参数 {0} 与 {1}.
+     *
+     * @param subject     被拒绝的主体
+     * @param permission  被拒绝的权限
+     * @param msg         信息
+     * @param locale      Locale
+     * @return 异常
+     */
+    public static PermissionException denied(String subject, String permission, String msg, Locale locale) {
+        return new PermissionException(msg, new Object[] {subject, permission}, locale)
+                .withTarget(subject, permission);
+    }
+
+    /**
      * 构造函数.
      *
      * @param msg     信息
@@ -86,6 +124,19 @@
      */
     public PermissionException(String msg, Object[] argus) {
         super(msg, argus);
+    }
+
+    /**
+     * 创建携带主体与权限的异常, 主体与权限依次作为消息参数 {0} 与 {1}.
+     *
+     * @param subject     被拒绝的主体
+     * @param permission  被拒绝的权限
+     * @param msg         信息
+     * @return 异常
+     */
+    public static PermissionException denied(String subject, String permission, String msg) {
+        return new PermissionException(msg, new Object[] {subject, permission})
+                .withTarget(subject, permission);
     }
 
     /**
@@ -115,4 +166,31 @@
     public PermissionException(Throwable rootEx) {
         super(rootEx);
     }
+
+    /**
+     * 记录被拒绝的主体与权限.
+     *
+     * @param subject     主体
+     * @param permission  权限
+     * @return 当前异常, 便于直接抛出
+     */
+    public PermissionException withTarget(String subject, String permission) {
+        this.subject = subject;
+        this.permission = permission;
+        return this;
+    }
+
+    /**
+     * @return 被拒绝的主体, 未记录时为 null
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * @return 被拒绝的权限, 未记录时为 null
+     */
+    public String getPermission() {
+        return permission;
+    }
 }
